The export test looks at the merge only after both papers are done. A merge that starts while the second paper is still outstanding, or one handed a folder without the first paper's finished PDF, would still pass. The test should fail in both cases, because merging too early gives users an incomplete exam file. Everything it checks today must stay checked.

The listener given to setMergePdfListener stores one string per call: the folder name, the PDF name and the paper count. That list is compared once, at the very end, with "[Midterm5->Midterm5.pdf:2]". None of the three values depends on when the call happens or on what is on disk at that moment. The task has two papers from the start, so the count is probably 2 however early the merge runs. The comment claims that a single comparison covers the arguments and the number of calls, which is true, but the timing is left open.

Suppose the export fires the merge as soon as paper 1 is finished and not again after paper 2. The list then holds the single entry Midterm5->Midterm5.pdf:2, and the final comparison passes under the present lines. Or suppose the merge is called in the right place but the folder passed to it lacks math-p1.pdf, for instance because the write comes later. The entry is again the same. The byte comparison near the end does not help, since it reads the file after everything has settled and finds it through the test's own dir, not through the folder the listener received.

Two additions close this. Once the page for paper 2 is up and before that paper reports anything, the list must still be "[]"; in the first case above it already has an entry, so the test fails there. The listener also appends the length of math-p1.pdf in the folder it is given. The text "%PDF-1.4 math" is 13 bytes, so a correct run records Midterm5->Midterm5.pdf:2:13, while a missing or empty file records :2:0 and fails the final comparison. A file cut short after 3 bytes would give :2:3 and fail as well.

I take the length inside the callback because only there is the state at merge time observable. Reading the bytes would be stricter, but Files.readAllBytes throws a checked IOException, which the lambda would have to handle, and the existing assertArrayEquals already pins the content. File.length() throws nothing for a missing file and returns 0, so it fits in the same expression. I could check only that the file exists, but an empty placeholder would satisfy that. Keeping everything in one string also means the final comparison still proves that the merge ran exactly once.

The expected string at the end has to gain the extra value, and both comments beside these checks need to say what the number stands for. The existing checks on the names, the count, the file's bytes and the absent english-p2.pdf remain. This relies on the listener's first argument being a File, which its getName() call suggests, and on the first PDF being written before the export moves on, which is probably how it works and is what the test ought to insist on.

@@ -61,9 +61,14 @@
                 + "\"count\":1,\"papers\":[{\"paperId\":\"p1\",\"subject\":\"math\",\"url\":\"" + PAPER_1 + "\"},"
                 + "{\"paperId\":\"p2\",\"subject\":\"english\",\"url\":\"" + PAPER_2 + "\"}]}");
         List<String> merged = new ArrayList<>();
-        // The listener records the folder name, the PDF name and the paper count, so one string
-        // comparison at the end checks all three plus that the merge ran exactly once.
-        exam.setMergePdfListener((dir, pdf, papers) -> merged.add(dir.getName() + "->" + pdf.getName() + ":" + papers.size()));
+        // The listener records the folder name, the PDF name, the paper count and the size that
+        // paper 1's PDF has in the handed folder, so one string comparison at the end checks all
+        // four plus that the merge ran exactly once. The size is read inside the callback because
+        // the file must be complete when the merge starts, not just by the end of the test; a
+        // missing file counts as 0.
+        exam.setMergePdfListener((dir, pdf, papers) -> merged.add(dir.getName() + "->" + pdf.getName()
+                + ":" + papers.size()
+                + ":" + new File(dir, "math-p1.pdf").length()));
         // commitNow attaches the fragment synchronously; the following idle lets it create its
         // first child page.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, exam).commitNow();
@@ -84,6 +89,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         page = onlyPage(exam);
+        // Paper 1 is done but paper 2 has not reported yet, so the merge must not have started. The
+        // comparison at the end could not tell such an early merge from one at the right time.
+        assertEquals("[]", merged.toString());
         // Paper 2 has a fresh page, so its bridge is fetched again rather than reusing the first
         // one.
         assertEquals(PAPER_2, shadowOf(page).getLastLoadedUrl());
@@ -98,8 +106,9 @@
         // The failed paper leaves no file behind.
         assertFalse(new File(dir, "english-p2.pdf").exists());
         // The count is 2 although only one PDF exists, so the merge receives every paper of the
-        // task, the failed one included.
-        assertEquals("[Midterm5->Midterm5.pdf:2]", merged.toString());
+        // task, the failed one included. The 13 is the full length of paper 1's PDF, which was
+        // therefore already in the folder when the merge was called.
+        assertEquals("[Midterm5->Midterm5.pdf:2:13]", merged.toString());
         // A finished export removes the fragment from its host.
         assertTrue(host.getSupportFragmentManager().getFragments().indexOf(exam) < 0);
     }
